Before the footer has been laid out, its reported content size is a fixed 40dp rather than the real height of the footer layout. The pull distance that arms loading, and anything else that relies on this size early on, can therefore disagree with what is drawn. This happens whenever the layout is not exactly 40dp tall, for example with a larger system font scale or a hint that wraps onto two lines. The footer should report its true content height even before the first layout pass. The 40dp figure should remain only as a last resort.

Today `getContentSize` has two paths. If `mContent` exists and its height is above zero, it returns that laid-out height. Otherwise it returns 40dp converted with the display density, which is 120px at density 3. The second path is taken every time the footer is asked before its first layout pass. It is also taken while `mContent` has not yet been given a size.

The file's own header says a pull past `getContentSize` arms loading. That makes this number part of the behaviour, not just cosmetics. `PullToRefreshListView` holds a `FooterLoadingLayout` and builds one with `new FooterLoadingLayout(getContext())`. Code of that kind probably asks for the content size early, to hide the footer or to size the pull threshold, before any layout has happened. At that moment the answer is a guess.

The guess is wrong whenever the real footer is not 40dp tall. The footer holds a `TextView` hint, and text size usually scales with the user's font setting. So even a layout designed around 40dp grows with a larger font scale. The hint also changes with state, and `setNoMoreDataString` lets callers install an arbitrary text. `ZanActivity` does exactly that with its own string. A longer text that wraps makes the footer taller again. In all these cases the early size and the drawn size differ. The footer may then peek out, or loading may arm at a distance that does not match what the user sees.

The fix is to measure the content when it has not been laid out. That means calling `measure` on `mContent` with suitable specs and reading `getMeasuredHeight`. The height spec is UNSPECIFIED, so the content reports how tall it wants to be. The width needs a bound, or a long hint would be measured on one endless line and its wrapping would be missed.

For the width bound I use this layout's own width when it has one. If it does not, I use the screen width from `getResources().getDisplayMetrics().widthPixels`. The footer sits under a list and is normally as wide as the screen, so this is a realistic upper limit. I use AT_MOST rather than EXACTLY. Content declared as wrap_content is then not forced wider than it wants, but text still wraps at the bound.

I keep the 40dp fallback, but only for when measuring yields nothing. That covers `mContent` being null, for instance if the layout lacks the expected id, and a measured height of 0. This keeps the method from ever returning zero, which matches today's guarantee. The existing comment about 40dp is rewritten, because it no longer describes when 40dp is used.

I considered caching the measured height. `getContentSize` may be called repeatedly, but measuring only happens before layout. Once `getHeight` is positive, the cheap laid-out path returns first, so a cache would add invalidation work on every hint change for little gain. I also considered changing `createLoadingView` so it inflates with a parent. The layout parameters that `LoadingLayout` applies are probably set when it adds the view, and the problem here is the guessed constant, not the inflation.

Measuring a view that has not been attached is safe. The parent measures it again during the real layout pass with its own specs, so the early call changes nothing that is drawn. It only fills in measured dimensions that are overwritten later. `View.MeasureSpec` is nested in `View`, which the file already imports, so no new import is needed.

Consider an example at density 3. Suppose the footer content is really 150px tall before layout, say because of a larger font scale. Today `getContentSize` returns 120, since the height is 0 and 40 × 3 = 120. With the new lines it measures the content and returns 150. After layout both versions return `mContent.getHeight()`, i.e. 150. Now take a layout that is exactly 40dp with normal fonts. Both versions return 120 before layout, so nothing changes where the guess happened to be right.

Callers see the same method and the same types. `setNoMoreDataString` and the state callbacks are untouched, and so are the hint texts. The only observable change is a more accurate number from `getContentSize` before the first layout, which is the point of the task.

A test should build a footer without laying it out. It should check that `getContentSize` equals the content's measured height rather than 40dp. With an enlarged font scale, or a long no-more-data text, it should check that the size exceeds 40dp before layout. After a layout pass the size should equal the laid-out height. A footer whose content cannot be found should still get the 40dp fallback.

@@ -67,12 +67,36 @@
 
     @Override
     public int getContentSize() {
-        // Before the first layout the height is 0, so 40dp is used instead, e.g. 120px at density
-        // 3.
-        if (mContent != null && mContent.getHeight() > 0) {
-            return mContent.getHeight();
+        // After the first layout the laid-out height is exact. Before that it is 0, so the content
+        // is measured instead; this follows the real footer layout, font scale and hint wrapping
+        // rather than a guessed constant.
+        if (mContent != null) {
+            if (mContent.getHeight() > 0) {
+                return mContent.getHeight();
+            }
+            int measured = measureContentHeight();
+            if (measured > 0) {
+                return measured;
+            }
         }
+        // Only if the content cannot be measured is 40dp used, e.g. 120px at density 3.
         return (int) (getResources().getDisplayMetrics().density * 40);
+    }
+
+    /**
+     * Measures the content before it has been laid out. The width is bounded by this layout's
+     * width, or by the screen width while this layout has no width yet, so a hint that wraps onto
+     * a second line is counted; the height is left unbounded.
+     */
+    private int measureContentHeight() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContent.measure(widthSpec, heightSpec);
+        return mContent.getMeasuredHeight();
     }
 
     @Override
